The attendance-category/reason schema can be built without an alias path, and its comments say the joined schemas then get no alias either. In that case the FROM clause it produces is broken: each table is followed by "AS null", so every SELECT through such a schema fails. A schema without aliases should produce a valid join on the plain table names. The shared instance's clause must stay exactly as it is.

getSelectFromTableClause builds the FROM clause by concatenating "AS " with getEscapedTableAlias() for this table and for the two joined schemas. getEscapedTableAlias returns null when tableName is null. The public constructor that takes an Aliases.ColumnPath accepts null and then also passes null to the AttendanceCategoryTable and ReasonTable it creates. In that case Java's string concatenation writes the literal text "null" into the SQL. For example, new AttendanceCategoryReasonTable((Aliases.ColumnPath) null).getSelectFromTableClause() returns "`AttendanceCategoryReasonModel` AS null LEFT OUTER JOIN `AttendanceCategoryModel` AS null ON …". That is either a syntax error or three tables under one alias. The alias-less case is clearly meant to be supported, because both the constructor and getEscapedTableAlias handle null on purpose. The only piece that does not is the clause that uses the aliases.

I want the fix to stay inside getSelectFromTableClause and to branch on tableName == null. When there is no alias, the clause names the three tables directly with no AS. The join conditions are written qualified by table name: `AttendanceCategoryReasonModel`.`category` = `AttendanceCategoryModel`.`id` and `AttendanceCategoryReasonModel`.`reason` = `ReasonModel`.`id`. The table names and the `category`, `reason` and `id` columns all appear in getCreateTableStatement and its REFERENCES clauses. So I spell them out in one fixed string rather than going through getQualifiedName. That keeps the ON conditions unambiguous even if getQualifiedName, without an alias, falls back to the bare column name, where `id` would be ambiguous across three tables. How getQualifiedName behaves without an alias still has to be checked. It probably qualifies with the escaped table name, in which case the default result columns already line up with the new clause.

I considered making getEscapedTableAlias return the escaped table name instead of null. That would change a public Schema method whose null result Orma itself probably relies on when qualifying columns, and it would quietly change behaviour elsewhere. Keeping the branch local is safer.

For the aliased path the result must not change at all. The shared INSTANCE and the SplashActivity queries use it. I keep that return expression as it is, only reading the two association schemas into local variables so both branches can use them. For INSTANCE the output is the same string as today, with the root alias and the child aliases from the category and reason paths. The comment in getEscapedTableAlias says null flows into the joined schemas; I extend it to say the FROM clause then uses the plain table names. The comment about LEFT OUTER JOINs keeping rows with NULL joined columns still holds in both branches.

A test should cover both cases. With INSTANCE, the clause is byte-for-byte what the aliased concatenation yields. With a schema built from a null path, the clause contains no "AS", contains no "null", and names `ReasonModel`.`id` in the second join condition.

@@ -52,7 +52,15 @@
 	public String getSelectFromTableClause() {
 		// The LEFT OUTER JOINs keep link rows whose category or reason is NULL or has no matching
 		// row; such rows get NULL in the joined columns, which newModelFromCursor checks.
-		return "`AttendanceCategoryReasonModel` AS " + getEscapedTableAlias() + " LEFT OUTER JOIN `AttendanceCategoryModel` AS " + ((AttendanceCategoryTable) this.categoryColumn.associationSchema).getEscapedTableAlias() + " ON " + this.categoryColumn.getQualifiedName() + " = " + ((AttendanceCategoryTable) this.categoryColumn.associationSchema).idColumn.getQualifiedName() + " LEFT OUTER JOIN `ReasonModel` AS " + ((ReasonTable) this.reasonColumn.associationSchema).getEscapedTableAlias() + " ON " + this.reasonColumn.getQualifiedName() + " = " + ((ReasonTable) this.reasonColumn.associationSchema).idColumn.getQualifiedName();
+		AttendanceCategoryTable categorySchema = (AttendanceCategoryTable) this.categoryColumn.associationSchema;
+		ReasonTable reasonSchema = (ReasonTable) this.reasonColumn.associationSchema;
+		if (this.tableName == null) {
+			// Without an alias path none of the three tables has an alias, so the tables are named
+			// directly instead of writing "AS null", and the join conditions qualify each column
+			// with its table name.
+			return "`AttendanceCategoryReasonModel` LEFT OUTER JOIN `AttendanceCategoryModel` ON `AttendanceCategoryReasonModel`.`category` = `AttendanceCategoryModel`.`id` LEFT OUTER JOIN `ReasonModel` ON `AttendanceCategoryReasonModel`.`reason` = `ReasonModel`.`id`";
+		}
+		return "`AttendanceCategoryReasonModel` AS " + getEscapedTableAlias() + " LEFT OUTER JOIN `AttendanceCategoryModel` AS " + categorySchema.getEscapedTableAlias() + " ON " + this.categoryColumn.getQualifiedName() + " = " + categorySchema.idColumn.getQualifiedName() + " LEFT OUTER JOIN `ReasonModel` AS " + reasonSchema.getEscapedTableAlias() + " ON " + this.reasonColumn.getQualifiedName() + " = " + reasonSchema.idColumn.getQualifiedName();
 	}
 
 	@Override
@@ -126,7 +134,8 @@
 	@Override
 	public String getEscapedTableAlias() {
 		// Null when the schema was built with a null alias path, which is also what the joined
-		// schemas receive when this table has none.
+		// schemas receive when this table has none; getSelectFromTableClause then uses the plain
+		// table names.
 		return this.tableName != null ? "`" + this.tableName + "`" : null;
 	}
 
